When a points history row is bound, the Arabic and English cases each carry their own full copy of the same steps: show or hide the branch label and title together, fill in the title, then set the status text. The copies differ only in which name they read, so a fix to one is easily missed in the other, and rows would then behave differently by language. Please have those display rules stated once for both languages. What the user sees must not change, including for rows without a branch or status name.

The "ar" and "en" cases do the same job twice. Each checks whether the branch name is null, writes it into the title and makes label and title visible if it is not, hides both if it is, and then sets the status text. The only real difference is that one reads nameAr and the other nameEn. Everything else, including the view ids and the visibility constants, is repeated.

That matters because the rule in those lines is not a trivial one. The label and title have to move together, and both outcomes have to set visibility, because a recycled row arrives with whatever the previous item left on it. The comment explaining this sits only in the Arabic case, so someone changing the English case would not meet it there. Dropping one visibility assignment in a single copy would produce a fault that appears in one language only and only after scrolling, which is an awkward thing to track down.

I want each language case to do nothing but pick its two names, and one method on PointsHistoryVH to decide how they are displayed. The holder is the natural home, since it already stands for one row and all three views involved belong to that row. A private function on the adapter would also remove the copy, but it would need the holder passed in and would still search the row for its views on every bind. Choosing the names first into local variables and sharing the code below the language choice is another option, but a language matching neither case would then arrive with null names and have its branch hidden and its status cleared, a result neither case asks for today.

With the method on the holder, the label, title and status views can be fields that are looked up once when the holder is created. At present a row with a branch name searches for the title twice, plus once each for the label and the status, so four lookups per bind for three views. Fewer searches are a side benefit; the aim is that the method body reads as the rule itself. The fields stay private because only that method uses them.

Take an English item whose branch name is "Downtown" and whose status name is "Completed". Today the title becomes "Downtown", label and title become VISIBLE, and the status reads "Completed". Afterwards the "en" case passes those two values to the holder, which makes the same assignments in the same order. Now take an Arabic item with no branch and no status name, bound to a row that was just showing "Downtown". Today label and title go to GONE and the status text is set to null, which clears it; the shared method receives two nulls and does exactly that.

A few details need to stay put. In the null case the title's old text is left alone and merely hidden, so I keep the if/else instead of always assigning the text. An empty branch name is not null, so it still shows the label beside an empty title, as it does now. The parameters are CharSequence?, because both names are only ever assigned to a TextView's text and that is all the method needs to know about them. The branch name is also read once per bind instead of once for the check and again for the assignment, which changes nothing for an item that is not modified in between.

One shift in timing is worth noting. The three views are now resolved when the holder is constructed, so a row layout lacking one of those ids would fail at that point and not at the first bind. The existing cases already use all three ids on every row they handle, so the layout probably has them all. The explanation about recycled rows moves to the shared method, where it covers both languages.

A test should bind one holder first to an item with a branch name and then to one without, and check that label and title are both GONE and the status is cleared, then bind a named item again and check that both return. Running that for "ar" and for "en" pins the behaviour that the two cases must share, and giving the items different Arabic and English names would also catch a case that picks the wrong one.

@@ -66,34 +66,12 @@
 
                 /* AR */
                 "ar" -> {
-                    // The label and the title are shown or hidden together, and both branches set
-                    // their visibility. Otherwise a recycled row could keep the previous item's
-                    // branch views.
-                    if (branch?.nameAr != null) {
-                        holder.itemView.findViewById<TextView>(R.id.branch_title).text = branch?.nameAr
-                        holder.itemView.findViewById<TextView>(R.id.branch_label).visibility = View.VISIBLE
-                        holder.itemView.findViewById<TextView>(R.id.branch_title).visibility = View.VISIBLE
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.branch_label).visibility = View.GONE
-                        holder.itemView.findViewById<TextView>(R.id.branch_title).visibility = View.GONE
-                    }
-                    // A null status name clears the status text.
-                    holder.itemView.findViewById<TextView>(R.id.status_label).text =
-                        transactionStatus?.nameAr
+                    holder.bindBranchAndStatus(branch?.nameAr, transactionStatus?.nameAr)
                 }
 
                 /* EN */
                 "en" -> {
-                    if (branch?.nameEn != null) {
-                        holder.itemView.findViewById<TextView>(R.id.branch_title).text = branch?.nameEn
-                        holder.itemView.findViewById<TextView>(R.id.branch_label).visibility = View.VISIBLE
-                        holder.itemView.findViewById<TextView>(R.id.branch_title).visibility = View.VISIBLE
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.branch_label).visibility = View.GONE
-                        holder.itemView.findViewById<TextView>(R.id.branch_title).visibility = View.GONE
-                    }
-                    holder.itemView.findViewById<TextView>(R.id.status_label).text =
-                        transactionStatus?.nameEn
+                    holder.bindBranchAndStatus(branch?.nameEn, transactionStatus?.nameEn)
                 }
             }
             // `transactionDate` must not be null, because `!!` throws when it is.
@@ -107,7 +85,28 @@
         }
     }
 
-    inner class PointsHistoryVH(itemView: View): RecyclerView.ViewHolder(itemView)
+    inner class PointsHistoryVH(itemView: View): RecyclerView.ViewHolder(itemView) {
+        private val branchLabel: TextView = itemView.findViewById(R.id.branch_label)
+        private val branchTitle: TextView = itemView.findViewById(R.id.branch_title)
+        private val statusLabel: TextView = itemView.findViewById(R.id.status_label)
+
+        /**
+         * The label and the title are shown or hidden together, and both outcomes set their
+         * visibility. Otherwise a recycled row could keep the previous item's branch views.
+         * A null `statusName` clears the status text.
+         */
+        fun bindBranchAndStatus(branchName: CharSequence?, statusName: CharSequence?) {
+            if (branchName != null) {
+                branchTitle.text = branchName
+                branchLabel.visibility = View.VISIBLE
+                branchTitle.visibility = View.VISIBLE
+            } else {
+                branchLabel.visibility = View.GONE
+                branchTitle.visibility = View.GONE
+            }
+            statusLabel.text = statusName
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointsHistoryVH {
         /**
